The bottom playback bar on the doctor's article list should always match the shared player. Today it ignores track changes, starts and pauses made elsewhere. It also stays up when playback is closed from another screen, does not appear on return if playback has begun, and asks a still-preparing player for its times.

Title, picture, play/pause icon, visibility and time should follow the player. While paused, the total should stay next to the elapsed time. A new or preparing track should show the starting placeholder, and one of unknown length only its elapsed time. End-of-track behaviour stays as it is.

The bar is meant to mirror a player that other screens also control, but this activity reacts to only part of what the player says. It implements the listener methods onChange, onPlayerStart and onPlayerPause, and all three bodies are empty. Only onPublish does any work, and it touches nothing but the time text, apart from its end-of-track handling. A new track or a pause that comes from another place therefore leaves the old title or the old icon here until something else happens to repaint them.

The repainting that exists is spread over several places that disagree. onResume sets the icon, picture, title and time but never the visibility. showHideVideoView sets the icon, picture, title and visibility but never the time. The play/pause branch of onClick sets the icon on its own, before it calls the player. Each one covers a different subset, so which parts of the bar are correct depends on which path ran last.

Closing is the clearest gap. In onEvent, CLOSE_MUSIC only calls notifyDataSetChanged, the same as PRE_NEXT_MUSIC. If another screen stops the player and posts that event, this bar stays visible for a player that has nothing running. I want CLOSE_MUSIC to hide the bar and still redraw the rows. PRE_NEXT_MUSIC keeps its redraw alone, because the track text now arrives through onChange.

The time reading in onResume also worries me. Whenever getPlayMusic returns a track, it calls getCurrentPosition and getDuration on the MediaPlayer, and that includes the moment when isPreparing is true. The platform treats preparing as a transient state in which the duration is not yet available, and asking for it too early can push the player into its error state. Coming back to this screen while a track is loading should not be able to disturb that track.

One option is to fill in the three empty callbacks and leave the rest alone. That adds three more partial repaints to the ones that already disagree. I prefer one small set of private methods, each owning one aspect of the bar: the track, the icon, the time and the visibility. Every entry point then calls the ones it needs. The fields and view lookups stay as they are, since a separate class for the bar would move a lot of code without changing what the user sees.

For the icon I want two sources. In onPlayerStart and onPlayerPause the callback itself says what happened, so I pass true or false directly. I do not query isPlaying there, because I would have to check whether the player updates its state before or after it notifies listeners. Everywhere else the icon comes from the test the file already uses, playing or preparing, gathered into one method.

The tap on play/pause changes order. Today the icon is set to the expected state and then the player is called, so if startPlayer does nothing the bar shows the pause icon over silence. I call the player first and read the icon back afterwards. If a start completes later, the player is either preparing, which already counts as active, or it reports through onPlayerStart, so the icon should still end up right.

In onChange I bind the article that is passed in, set the icon from the player's state and reset the time to R.string.play_time_start. Without the reset, the previous track's time would remain beside the new title until the first progress callback. I do not make onChange show the bar, since PLAY_MUSIC and onPlayerStart both do that. onPlayerStart shows it only when it is hidden, which avoids reloading the picture each time playback resumes after a pause.

The time text needs one piece of memory. onPublish writes elapsed and total while playing, but only the elapsed part when not playing, while onResume writes both for a paused track. I keep the last duration read from the player in a field and clear it when the track changes. One method then formats the text for every caller, and it shows the total only when the duration is above zero.

Take a track of 300000 milliseconds paused at 80000, with a progress callback arriving after the pause. Assuming formatVideoTime gives minutes and seconds, the present else branch replaces "01:20--05:00" with "01:20". With the remembered duration of 300000 the text stays "01:20--05:00". If the duration is -1, as the platform reports for an unknown length, a progress of 80000 now gives "01:20" alone, where the present code appends whatever formatting -1 produces.

A second example is the bar hidden and a track started elsewhere that is still preparing when this activity resumes. The present onResume sets the pause icon and the title on a bar that remains hidden, then asks the MediaPlayer for its duration. The new path makes the bar visible, binds the same title and icon, and puts the placeholder in the time view without touching the MediaPlayer. The first onPublish while playing then supplies the real times.

For a player that is neither playing nor preparing, onResume leaves the visibility as it found it. A paused track whose bar is up keeps it, with position and duration read as before. If the bar is hidden I skip the time reading, because nobody would see the result and the player may have been stopped. A screen opened while the player is paused still starts with the bar hidden, and onPlayerStart brings it up if playback resumes.

I leave the end-of-track rule alone. onPublish still compares the two formatted strings and, when they match, hides the bar, redraws the rows and stops the player in that order. That rule can fire slightly early when both values fall in the same second, but changing it would alter playback rather than the bar. The screen is opened by plain intents from DoctorMinFragment and DoctorDetailActivity, and nothing about those is affected. The callbacks probably arrive on the main thread, since onPublish already sets text directly, but that is worth checking for the other three.

A test should drive the listener methods against a fake player. It should pin that onChange swaps the title and resets the time, that onPlayerPause and onPlayerStart flip the icon, and that onPlayerStart reveals a hidden bar. It should also pin that CLOSE_MUSIC hides the bar, that a progress callback while paused keeps the total, and that resuming during preparation never calls getDuration. Finally, it should check that equal formatted times still stop the player.

@@ -2,8 +2,9 @@
  * Shows a paged list of one doctor's articles, fetched from "news/appFindNewsAllDocId", with a
  * bottom playback bar that mirrors the shared AudioPlayer. onRefresh resets the page to 1, while
  * onLoadMore sends the current page. Both share one callback, which advances the page on success
- * and clears the list only after a refresh. The bar is updated from player progress callbacks,
- * from eventBus UpdateType events and again in onResume. The player listener added in
+ * and clears the list only after a refresh. The bar follows the player's track, start, pause and
+ * progress callbacks and the eventBus UpdateType events, and is re-read in onResume. All of these
+ * paint it through the same few methods at the end of the class. The player listener added in
  * initDataAfterOnCreate is removed in onDestroy.
  */
 package com.torsatro.mobile.main;
@@ -77,34 +78,26 @@
 		super.onResume();
 
 		// The player is a shared singleton and may have changed while this activity was not in
-		// front, so the icon and track info are re-read on every resume.
-		if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-			iv_play_pause.setImageResource(R.drawable.music_pause_icon);
+		// front, so the whole bar is re-read on every resume. A player that is neither playing nor
+		// preparing leaves the visibility as it was.
+		if (isPlayerActive()) {
+			showPlaybackBar();
 		} else {
-			iv_play_pause.setImageResource(R.drawable.music_play_icon);
-		}
-
-		NewsArticle newsArticle = AudioPlayer.get().getPlayMusic();
-		if (newsArticle != null) {
-			ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_music_icon, newsArticle.picture);
-			tv_video_name.setText(newsArticle.title);
-			// Shows elapsed time and total duration joined by "--", both taken straight from the
-			// MediaPlayer.
-			tv_video_time.setText(AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getCurrentPosition()) + "--" +
-					AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getDuration()));
-		}
+			renderTrack(AudioPlayer.get().getPlayMusic());
+			renderPlayPauseIcon(false);
+		}
+		renderTimeFromPlayer();
 	}
 
 	@Override
 	public void initDataAfterOnCreate() {
 		// The bar is shown at start only if something is already playing or preparing.
-		if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-			showHideVideoView(true);
-		}
-
-		// This placeholder is replaced in onResume, which runs after creation, whenever the player
-		// holds a track.
-		tv_video_time.setText(R.string.play_time_start);
+		if (isPlayerActive()) {
+			showPlaybackBar();
+		}
+
+		// This placeholder stays until onResume or a progress callback has a real time to show.
+		resetTime();
 		AudioPlayer.get().addOnPlayEventListener(this);
 
 		docId = intent.getStringExtra("docId");
@@ -233,6 +226,11 @@
 	private ImageView iv_video_close;
 	private TextView tv_video_name;
 	private TextView tv_video_time;
+	/**
+	 * Duration of the current track in milliseconds as last read from the player; 0 until it is
+	 * known. It keeps the total on the bar while the player is paused.
+	 */
+	private int trackDuration;
 
 	@Override
 	public void onClick(View v) {
@@ -241,14 +239,14 @@
 				AnimUtils.toFadeIn(jzContext, MusicPlayActivity.class);
 				break;
 			case R.id.iv_play_pause:
-				// The icon is set to the state the player is about to enter.
+				// The icon is read back after the call, so a start that does not take effect leaves
+				// the play icon in place.
 				if (AudioPlayer.get().isPlaying()) {
-					iv_play_pause.setImageResource(R.drawable.music_play_icon);
 					AudioPlayer.get().pausePlayer();
 				} else {
-					iv_play_pause.setImageResource(R.drawable.music_pause_icon);
 					AudioPlayer.get().startPlayer();
 				}
+				renderPlayPauseIcon(isPlayerActive());
 				break;
 			case R.id.iv_video_close:
 				// Hides the bar and stops playback; the posted CLOSE_MUSIC event makes onEvent
@@ -263,36 +261,46 @@
 
 	@Override
 	public void onChange(NewsArticle music) {
-
+		// The times of the previous track are dropped at once, not at the first progress callback.
+		// Showing the bar is left to onPlayerStart and the PLAY_MUSIC event.
+		renderTrack(music);
+		renderPlayPauseIcon(isPlayerActive());
+		resetTime();
 	}
 
 	@Override
 	public void onPlayerStart() {
-
+		// A visible bar already holds the track, so only a hidden one is filled again.
+		if (!isPlaybackBarVisible()) {
+			showPlaybackBar();
+		}
+		renderPlayPauseIcon(true);
 	}
 
 	@Override
 	public void onPlayerPause() {
-
+		renderPlayPauseIcon(false);
 	}
 
 	@Override
 	public void onPublish(int progress) {
+		if (!AudioPlayer.get().isPlaying()) {
+			// The duration is not read here; the one remembered from playback is shown.
+			renderTime(progress);
+			return;
+		}
+
+		trackDuration = AudioPlayer.get().getMediaPlayer().getDuration();
+		renderTime(progress);
 		// The end of a track is detected by comparing formatted strings, so any progress that
 		// formats like the duration counts as finished. The bar is then hidden, rows are redrawn
 		// and the player is stopped.
-		if (AudioPlayer.get().isPlaying()) {
-			String startTime = AppUtils.formatVideoTime(progress);
-			String endTime = AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getDuration());
-			tv_video_time.setText(startTime + "--" + endTime);
-			if (TextUtils.equals(startTime, endTime)) {
-				showHideVideoView(false);
-				multiAdapter.notifyDataSetChanged();
-				AudioPlayer.get().stopPlayer();
-			}
-		} else {
-			// When not playing, only the position is shown, without the duration.
-			tv_video_time.setText(AppUtils.formatVideoTime(progress));
+		String startTime = AppUtils.formatVideoTime(progress);
+		String endTime = AppUtils.formatVideoTime(trackDuration);
+		if (TextUtils.equals(startTime, endTime)) {
+			hidePlaybackBar();
+			multiAdapter.notifyDataSetChanged();
+			AudioPlayer.get().stopPlayer();
 		}
 	}
 
@@ -307,11 +315,14 @@
 	@Override
 	@Subscribe
 	public void onEvent(UpdateType updateType) {
-		// PLAY_MUSIC shows the bar; CLOSE_MUSIC and PRE_NEXT_MUSIC redraw rows; COLLECT_ARTICLE
-		// reloads from page 1.
+		// PLAY_MUSIC shows the bar; CLOSE_MUSIC, which may come from another screen, hides it and
+		// redraws rows; PRE_NEXT_MUSIC redraws rows; COLLECT_ARTICLE reloads from page 1.
 		if (updateType == UpdateType.PLAY_MUSIC) {
-			showHideVideoView(true);
-		} else if (updateType == UpdateType.CLOSE_MUSIC || updateType == UpdateType.PRE_NEXT_MUSIC) {
+			showPlaybackBar();
+		} else if (updateType == UpdateType.CLOSE_MUSIC) {
+			hidePlaybackBar();
+			multiAdapter.notifyDataSetChanged();
+		} else if (updateType == UpdateType.PRE_NEXT_MUSIC) {
 			multiAdapter.notifyDataSetChanged();
 		} else if (updateType == UpdateType.COLLECT_ARTICLE) {
 			onRefresh();
@@ -319,26 +330,69 @@
 		super.onEvent(updateType);
 	}
 
-	private void showHideVideoView(boolean isShow) {
-		// The icon is synced with the player whether the bar is being shown or hidden.
-		if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-			iv_play_pause.setImageResource(R.drawable.music_pause_icon);
-		} else {
-			iv_play_pause.setImageResource(R.drawable.music_play_icon);
-		}
-		if (isShow) {
-			// Track info is reloaded on each call, even when the bar is already visible.
-			if (rl_video_bottom.getVisibility() != View.VISIBLE) {
-				rl_video_bottom.setVisibility(View.VISIBLE);
-			}
-			NewsArticle newsArticle = AudioPlayer.get().getPlayMusic();
-			if (newsArticle != null) {
-				ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_music_icon, newsArticle.picture);
-				tv_video_name.setText(newsArticle.title);
-			}
-		} else {
-			rl_video_bottom.setVisibility(View.GONE);
-		}
+	/**
+	 * A preparing player counts as active, because it is about to play.
+	 */
+	private boolean isPlayerActive() {
+		return AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing();
+	}
+
+	private boolean isPlaybackBarVisible() {
+		return rl_video_bottom.getVisibility() == View.VISIBLE;
+	}
+
+	private void showPlaybackBar() {
+		// Track info is reloaded on each call, even when the bar is already visible.
+		if (!isPlaybackBarVisible()) {
+			rl_video_bottom.setVisibility(View.VISIBLE);
+		}
+		renderTrack(AudioPlayer.get().getPlayMusic());
+		renderPlayPauseIcon(isPlayerActive());
+	}
+
+	private void hidePlaybackBar() {
+		rl_video_bottom.setVisibility(View.GONE);
+	}
+
+	private void renderTrack(NewsArticle newsArticle) {
+		if (newsArticle != null) {
+			ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_music_icon, newsArticle.picture);
+			tv_video_name.setText(newsArticle.title);
+		}
+	}
+
+	private void renderPlayPauseIcon(boolean isActive) {
+		iv_play_pause.setImageResource(isActive ? R.drawable.music_pause_icon : R.drawable.music_play_icon);
+	}
+
+	/**
+	 * Reads position and duration from the MediaPlayer, but never while it is still preparing,
+	 * when it has no duration to give.
+	 */
+	private void renderTimeFromPlayer() {
+		if (AudioPlayer.get().isPreparing()) {
+			resetTime();
+		} else if (isPlaybackBarVisible() && AudioPlayer.get().getPlayMusic() != null) {
+			trackDuration = AudioPlayer.get().getMediaPlayer().getDuration();
+			renderTime(AudioPlayer.get().getMediaPlayer().getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Shows elapsed time and total duration joined by "--", or the elapsed time alone while the
+	 * duration is unknown.
+	 */
+	private void renderTime(int position) {
+		String time = AppUtils.formatVideoTime(position);
+		if (trackDuration > 0) {
+			time = time + "--" + AppUtils.formatVideoTime(trackDuration);
+		}
+		tv_video_time.setText(time);
+	}
+
+	private void resetTime() {
+		trackDuration = 0;
+		tv_video_time.setText(R.string.play_time_start);
 	}
 
 	@Override
